The graph tests check one corner of each behaviour and leave most of it open. Only the last plotted sample is looked for, so a plot that drops or misplaces earlier samples would pass. Only the default 5 s axis and one value range are tried, so the time span's effect and the scaling under another range go unchecked. Axis limits are mostly tested upward. The tests should cover these: every numeric sample marked, a wider axis range, a longer time axis, other value ranges, and limits widened downward.

The test class draws into IkeGraph's bitmap and reads pixels back, and it reaches only a few points of each behaviour. The first test builds a 1000 by 450 chart, asks getRectangle for one rectangle from 0 to 2.5 s between values 75 and 25 on a 100-to-0 scale, and checks its top, bottom and width. The plot test draws four strings and looks for the marker of the fourth only. The limit test calls get_ceiling_or_floor eight times, and six of those calls ask for the ceiling.

The gaps are concrete. In the plot test, "10" and "30" are plotted but never looked for. A plot_array_list that skipped everything before the last sample, or that restarted its x position after the "NaN" entry, would still put a green pixel near 3/4 across and pass. Covering every numeric sample is the cheapest way to catch that, because the current comments already give the placement rule. The fourth of four samples sits at 3 of 4 steps, so sample i sits at i times box[2]/4 from box[0]. A value v sits (60 − v)/66 of box[3] below box[1].

Going by that rule, the first sample "10" should be marked at x = box[0] and y = 50/66 of the height down. The third, "30", should be at x = box[0] + 2·box[2]/4 and 30/66 down. The "NaN" at index 1 keeps its slot in the count, which the current last-sample position already depends on. I add no check that nothing appears at the NaN slot, because nothing in the test says how that slot is drawn.

The search loop that looks two pixels either side and two pixels above the point is written inline once. With three or more searches, the inline copy would be repeated each time. I move it into a small static helper next to the existing at() helper. It keeps the same comparison: green exactly 255 and red below 255. The existing assertion becomes a call to it, with the same x and y, so the last-sample check is not loosened.

The axis range is only ever tried with 57 and −5, which widen to 60 and −6. That means plot_array_list is only checked with a two-digit span, and get_ceiling_or_floor goes through a step of 10 up and a step of 1 down. I add a second plot on a fresh graph of the same size with the axis entries "512" and "−57". Per the limit rules these widen to 600 and −60, a span of 660. I use a fresh graph so markers from the first plot cannot satisfy the search. With two samples, "−30" and "450", the first sits at box[0], 630/660 of the height down. The second sits halfway across, at box[0] + box[2]/2, and 150/660 down. If plot_array_list read the axis entries in any other way, for example without widening, the 450 marker would land far from that spot.

For getRectangle, the first test derives the scale from two numbers. 75 maps to y 125 and 25 maps to y 325, which is 4 px per unit, with 100 at y 25 and 0 at y 425. It also shows that 2.5 of 5 s ends halfway to 16 px before the right edge. Nothing checks the ends of the box or another value range. I ask for the full span, from 0 to 5 s and from 100 to 0, and expect top 25, bottom 425 and right 984. Then I use the same graph with a range of 50 to −50, from 1 s to 2 s, for values 40 and −10. There the box's 400 px hold 100 units, still 4 px per unit, so 40 lands at 25 + 10·4 = 65 and −10 at 25 + 60·4 = 265. The time span of 1 to 2 s should start a fifth of the way in, at left + (984 − left)/5, and be a fifth of the box wide. That checks that the start time moves the left edge and does not only set the width.

The time axis is only ever 5 s, so getNanosecondsMax returning 5_000_000_000 might as well be a constant. I add a test that creates the chart with 10 in the same argument position and expects 10_000_000_000. In that chart, the same 0-to-2.5 s rectangle should cover a quarter of the box instead of half. Its top and bottom should stay at 125 and 325, because the value scale comes from the max and min passed to getRectangle, not from the span. As in the existing test, quicky_XY is still called on the result of create, in case the drawing setup depends on it.

For get_ceiling_or_floor, the existing comment states the rule: cut toward zero to a multiple of a power of ten below the value, then move one step. Today, 57 with false gives 40 and −57 with false gives −60. The other floor cases follow from the same rule. 512 with false truncates to 500 and steps down by 100 to 400. −512 with false gives −600. 60 with false is already a multiple and gives 50. 0.57 with false gives 0.4. −5 with false gives −6, which is the value the plot test comments already rely on, so pinning it here ties those comments to a direct check. I leave 0 with false alone, because the current lines say nothing about which way zero moves downward.

The comment above those assertions lists only the ceiling examples and "57 → 50 ± 10". I extend it so the new floor examples read the same way, 512 → 500 ± 100 and 60 → 60 ± 10. The header comment describes three tests and says the plot test looks for the marker of the last sample. Both statements become false, so I rewrite the header to describe the longer axis, all numeric samples, the wider axis range and limits in both directions.

Nothing outside the test class changes. I call only what the file already calls: create, quicky_XY, getRectangle, getNanosecondsMax, getCanvas, plot_array_list, drawSizes and get_ceiling_or_floor, plus the existing at() helper. No new imports are needed, because Bitmap, Color, RectF and Vector are already imported. The tolerances stay as the existing assertions use them: 0.01 for exact y values, 0.5 for pixel widths derived from a float left edge, and 1e-9 for limits.

One edge I check is the first-sample search at box[0]. The loop reaches two pixels left of the box. The first test shows x 2 is already in the black margin, so the box starts well to the right of 2 and getPixel stays inside the bitmap. Because drawSizes is static, I read it right after each plot_array_list call on the graph being inspected rather than reusing an earlier copy.

@@ -1,8 +1,9 @@
 /*
  * Draws into IkeGraph's bitmap under Robolectric native graphics and reads pixels back. The first
- * test checks how a value range and a time span map to pixel rectangles inside the chart box, plus
- * the box colours. The second plots a list of number strings with plot_array_list and looks for
- * the marker of the last sample. The third checks how get_ceiling_or_floor widens axis limits.
+ * tests check how value ranges and time spans map to pixel rectangles inside the chart box, plus
+ * the box colours, for the default 5 s axis and a longer one. The plot tests draw lists of number
+ * strings with plot_array_list and look for the markers of every numeric sample, also with a wider
+ * axis range. The last test checks how get_ceiling_or_floor widens axis limits in both directions.
  */
 package com.cynelin.biathlon.graphical;
 
@@ -36,6 +37,18 @@
         return value;
     }
 
+    /**
+     * Searches 2 px either side of x, 2 px above y, for a green marker pixel.
+     */
+    private static boolean markedNear(Bitmap chart, int x, int y) {
+        boolean marked = false;
+        for (int dx = -2; dx <= 2; dx++) {
+            int pixel = chart.getPixel(x + dx, y - 2);
+            marked |= Color.green(pixel) == 255 && Color.red(pixel) < 255;
+        }
+        return marked;
+    }
+
     @Test
     public void gridBoxAndScaleMapValuesToPixels() {
         IkeGraph graph = new IkeGraph();
@@ -60,6 +73,35 @@
         assertEquals(Color.rgb(255, 155, 155), chart.getPixel((int) left + 10, 40));
         // The time axis spans 5 s, stored as nanoseconds.
         assertEquals(5_000_000_000L, graph.getNanosecondsMax());
+
+        // The full 5 s span reaches the right end of the box, and 100 to 0 fills it top to bottom.
+        RectF full = graph.getRectangle(at(0), at(5_000_000_000L), 100, 0, 100, 0);
+        assertEquals(1000 - 16, full.right, 0.5f);
+        assertEquals(25f, full.top, 0.01f);
+        assertEquals(425f, full.bottom, 0.01f);
+        // With a range of 50 to -50 the same 400 px hold 100 units, still 4 px per unit: 40 lands
+        // at y 65 and -10 at y 265.
+        RectF shifted = graph.getRectangle(at(1_000_000_000L), at(2_000_000_000L), 40, -10, 50, -50);
+        assertEquals(65f, shifted.top, 0.01f);
+        assertEquals(265f, shifted.bottom, 0.01f);
+        // 1 s to 2 s is one fifth of the box wide, starting one fifth in.
+        assertEquals(left + (1000 - 16 - left) / 5, shifted.left, 0.5f);
+        assertEquals((1000 - 16 - left) / 5, shifted.right - shifted.left, 0.5f);
+    }
+
+    @Test
+    public void longerTimeAxisSpreadsTheSameBox() {
+        IkeGraph graph = new IkeGraph();
+        graph.quicky_XY(graph.create(null, 1000, 450, 10, 100, 0, 500, -500));
+        // The time axis now spans 10 s.
+        assertEquals(10_000_000_000L, graph.getNanosecondsMax());
+        // 2.5 of 10 s is a quarter of the box, which still ends 16 px before the right edge.
+        RectF quarter = graph.getRectangle(at(0), at(2_500_000_000L), 75, 25, 100, 0);
+        float left = quarter.left;
+        assertEquals((1000 - 16 - left) / 4, quarter.right - left, 0.5f);
+        // The value scale does not depend on the time span.
+        assertEquals(125f, quarter.top, 0.01f);
+        assertEquals(325f, quarter.bottom, 0.01f);
     }
 
     @Test
@@ -83,13 +125,12 @@
         // sits 40/66 of the box height below the top.
         int x = (int) (3 * (box[2] / 4.0)) + box[0];
         int y = (int) ((60 - 20) * (box[3] / 66.0)) + box[1];
-        boolean marked = false;
-        for (int dx = -2; dx <= 2; dx++) {
-            // Searches 2 px either side, 2 px above the point, for a green marker pixel.
-            int pixel = chart.getPixel(x + dx, y - 2);
-            marked |= Color.green(pixel) == 255 && Color.red(pixel) < 255;
-        }
-        assertTrue(marked);
+        assertTrue(markedNear(chart, x, y));
+        // The first sample, 10, sits at the left edge of the box, 50/66 of the height down, and
+        // the third, 30, halfway across and 30/66 down.
+        assertTrue(markedNear(chart, box[0], (int) ((60 - 10) * (box[3] / 66.0)) + box[1]));
+        assertTrue(markedNear(chart, (int) (2 * (box[2] / 4.0)) + box[0],
+                (int) ((60 - 30) * (box[3] / 66.0)) + box[1]));
 
         values.set(2, "thirty");
         // A non-numeric entry, and also an empty list, make plot_array_list return false.
@@ -98,10 +139,29 @@
     }
 
     @Test
+    public void widerAxisRangeScalesTheMarkers() {
+        IkeGraph graph = new IkeGraph();
+        Bitmap chart = graph.quicky_XY(graph.create(null, 400, 300, 5, 100, 0, 500, -500));
+        Vector<String[]> axis = new Vector<>();
+        // 512 and -57 widen to 600 and -60, a range of 660.
+        axis.add(new String[]{"", "", "512", "-57"});
+        Vector<String> values = new Vector<>();
+        values.add("-30");
+        values.add("450");
+        assertTrue(IkeGraph.plot_array_list(graph.getCanvas(), values, axis, "", 0));
+        int[] box = IkeGraph.drawSizes;
+        // With 2 samples the second sits halfway across; 450 is 150/660 of the height down.
+        assertTrue(markedNear(chart, (int) (box[2] / 2.0) + box[0],
+                (int) ((600 - 450) * (box[3] / 660.0)) + box[1]));
+        // The first, -30, is at the left edge, 630/660 of the height down.
+        assertTrue(markedNear(chart, box[0], (int) ((600 + 30) * (box[3] / 660.0)) + box[1]));
+    }
+
+    @Test
     public void axisLimitsMoveAFullStepOutward() {
         // The value is cut toward zero to a multiple of a power of ten below it and then moved one
-        // step outward: 57 → 50 ± 10, 512 → 500 + 100, 0.57 → 0.5 + 0.1, and 60 → 60 + 10 because
-        // it is already a multiple.
+        // step outward: 57 → 50 ± 10, 512 → 500 ± 100, 0.57 → 0.5 ± 0.1, -5 → -5 - 1, and
+        // 60 → 60 ± 10 because it is already a multiple.
         assertEquals(60.0, IkeGraph.get_ceiling_or_floor(57, true), 1e-9);
         assertEquals(40.0, IkeGraph.get_ceiling_or_floor(57, false), 1e-9);
         assertEquals(-60.0, IkeGraph.get_ceiling_or_floor(-57, false), 1e-9);
@@ -110,5 +170,10 @@
         assertEquals(600.0, IkeGraph.get_ceiling_or_floor(512, true), 1e-9);
         assertEquals(0.6, IkeGraph.get_ceiling_or_floor(0.57, true), 1e-9);
         assertEquals(0.0, IkeGraph.get_ceiling_or_floor(0, true), 1e-9);
+        assertEquals(50.0, IkeGraph.get_ceiling_or_floor(60, false), 1e-9);
+        assertEquals(400.0, IkeGraph.get_ceiling_or_floor(512, false), 1e-9);
+        assertEquals(-600.0, IkeGraph.get_ceiling_or_floor(-512, false), 1e-9);
+        assertEquals(0.4, IkeGraph.get_ceiling_or_floor(0.57, false), 1e-9);
+        assertEquals(-6.0, IkeGraph.get_ceiling_or_floor(-5, false), 1e-9);
     }
 }
